The currency service can only convert into or out of USD. Anyone who needs an amount in one non-USD currency shown in another has to go to USD cents and back. That rounds twice, and the damage is large when the source currency's unit is worth much less than a US cent. It can even change an amount converted to its own currency. There is also no way to ask for the multiplier between two arbitrary currencies.

Direct currency-to-currency conversion and a cross rate are wanted. They should round once, leave identical codes untouched, and keep today's handling of unknown codes and live-rate fallback.

Every conversion in this interface is anchored on USD. `convertToUsdCents` divides by the USD → foreign multiplier and rounds. `convertFromUsdCents` multiplies and rounds. `rateFromUsd` and `rateToUsd` expose the multiplier and its reciprocal. A caller that holds, say, JPY cents and wants KRW cents has one route today: `convertFromUsdCents(convertToUsdCents(amount, "JPY"), "KRW")`. Each call ends in its own `Math.round`, so the intermediate USD value is forced to a whole cent before the second multiplication.

That first rounding is the problem. With the bundled table, 100 JPY cents becomes 100 / 154.50 ≈ 0.647, which rounds to 1 USD cent. That cent then becomes 1 × 1361.00 = 1361 KRW cents. Applied in one step, the true cross rate gives 100 × 1361.00 / 154.50 ≈ 880.9, which rounds to 881. The round trip overstates the result by more than half.

The same drift hits an identity conversion. 100 JPY cents to JPY via USD gives round(0.647) = 1, and then round(1 × 154.50) = 155. For large amounts in strong currencies the error stays within a cent or so. For the low-value currencies the table carries, such as JPY, KRW, IDR, VND and HUF, it is large and noticeable.

The ad plugins only ever call `convertToUsdCents` to normalise spend. None of this touches them, and their results must not move. The new capability is purely additive.

I am adding two members to the interface, `convert(cents, from, to)` and `crossRate(from, to)`. Both are `default` methods, so any other implementation of the interface, such as a test double, still compiles. The default `convert` is the two-step route through USD, documented as rounding twice. The default `crossRate` is `rateToUsd(from) * rateFromUsd(to)`. That is safe for an arbitrary implementation because neither factor is divided by. Both bundled implementations override these defaults with the single-rounding behaviour. I considered making the default compute `rateFromUsd(to) / rateFromUsd(from)`. However, an unknown implementation might return zero from `rateFromUsd`, and the division would then produce infinity, so the multiplicative form stays as the default.

`StaticFxRateService.convert` normalises both codes with the class's existing `normalise`, so null and blank still mean USD and casing is irrelevant. If the two normalised codes are equal, the amount comes back untouched. That fixes the 100 → 155 identity drift. If either side is USD, it delegates to the existing one-way method, so USD-anchored results are bit-for-bit what they are today. Otherwise it reads both multipliers from `STATIC_RATES` and returns `Math.round(cents * toRate / fromRate)`. Both multipliers are USD → foreign, so to / from is the cross rate. The expression evaluates as `(cents * toRate) / fromRate` in double arithmetic and is rounded exactly once.

For an unknown code I want the existing semantics rather than new ones. Today an unknown code is treated as USD and logged as a warning by the one-way methods. So when either multiplier is missing, the static `convert` falls back to the two-step route through its own `convertToUsdCents` and `convertFromUsdCents`. For example, "XYZ" → EUR gives round(cents × 0.92) with the usual warning. That is exactly what a caller composing the two methods gets now. Rounding twice only matters when both legs are real conversions, and in this path at least one leg is a pass-through.

`crossRate` in the static class returns 1.0 for identical codes. Otherwise it returns `rateFromUsd(to) / rateFromUsd(from)`. The division is safe there because `rateFromUsd` returns either a positive bundled value or 1.0 for unknown codes, never zero. EUR → GBP gives 0.79 / 0.92 ≈ 0.8587. For a pair that involves USD this reduces to the existing forward or reverse rate.

`HttpFxRateService` needs the same shape plus its per-leg fallback. Its one-way methods already use the live rate when the snapshot has a positive one and the static table otherwise. Cross conversion should mirror that per code. A live EUR paired with a currency the endpoint omitted should still convert, using the static rate for the missing side. I am adding a small private `liveOrStaticRate(code)`. It returns `lookupRate(code)` when that is positive, else the bundled value from `FxRateService.StaticFxRateService.staticRates()`, else 0.0. The `convert` override uses it for both legs and rounds once. When a code is unknown to both tables, it falls back to the two-step route through its own one-way methods, which end in the static pass-through and its warning.

An alternative for the HTTP case is to delegate wholesale to `fallback.convert` whenever a live rate is missing. That would discard a perfectly good live rate for the other side, and it would differ from how `convertToUsdCents` and `convertFromUsdCents` behave today. Per-leg fallback keeps the class internally consistent.

The HTTP `crossRate` can reuse `rateFromUsd` directly. That method already falls back per code to the static rate, and through it to 1.0, so it never returns zero. Calling `lookupRate` twice, once per leg, means a stale snapshot may trigger a refresh on the first leg. The second leg then sees the fresh snapshot, because `snapshot()` re-reads `cached` after refreshing. That matches how two one-way calls behave today, so I am not adding any batching. The class Javadoc for the HTTP service gains a sentence on how cross conversions source each leg, and the interface's summary list gains the two new members. The static class Javadoc notes that cross conversions divide one bundled multiplier by the other.

On edge cases: negative cents (refunds, credits) work unchanged, because the expression is linear and `Math.round` handles negatives as the one-way methods already do. Very large amounts lose no more precision than the existing multiplication does. An identical pair is decided after normalisation, so " eur " and "EUR" count as the same currency. Null paired with "usd" also counts as identical and returns the amount as is.

A test should pin down several behaviours on the static service. 100 JPY cents → KRW must give 881 rather than 1361. JPY → JPY must return the input. EUR → USD and USD → EUR must equal the one-way methods for a few amounts. An unknown source code must convert as if it were USD. `crossRate("EUR", "GBP")` must be close to 0.79 / 0.92, and `crossRate` of a code with itself must be exactly 1.0. For the HTTP service, tests should use a stubbed client returning a rates object that holds EUR but omits KRW. EUR → KRW should then use the live EUR rate and the static KRW rate, and a failed fetch should make `convert` match the static service.

@@ -29,6 +29,10 @@
  *       another currency.</li>
  *   <li>{@link #rateFromUsd(String)} — expose the raw USD → foreign
  *       multiplier.</li>
+ *   <li>{@link #convert(long, String, String)} — convert directly between
+ *       any two currencies, rounding once.</li>
+ *   <li>{@link #crossRate(String, String)} — expose the multiplier between
+ *       two currencies.</li>
  * </ul>
  *
  * <p>{@link StaticFxRateService} is backed by a bundled table of approximate
@@ -59,7 +63,31 @@
     String source();
 
     /**
-     * Static rates bundled in-process. Approximate only.
+     * Convert {@code cents} denominated in {@code fromCurrency} to
+     * {@code toCurrency}. Unknown / null codes are treated as USD, as in the
+     * one-way conversions.
+     *
+     * <p>The default goes through USD cents and therefore rounds twice,
+     * which loses precision for currencies whose unit is worth far less than
+     * a US cent. The bundled implementations override it to apply the cross
+     * rate and round once.
+     */
+    default long convert(long cents, String fromCurrency, String toCurrency) {
+        return convertFromUsdCents(convertToUsdCents(cents, fromCurrency), toCurrency);
+    }
+
+    /**
+     * Cross rate: multiply an amount in {@code fromCurrency} by this to get
+     * the amount in {@code toCurrency}. Unknown / null codes are treated as
+     * USD.
+     */
+    default double crossRate(String fromCurrency, String toCurrency) {
+        return rateToUsd(fromCurrency) * rateFromUsd(toCurrency);
+    }
+
+    /**
+     * Static rates bundled in-process. Approximate only. Cross conversions
+     * divide one bundled multiplier by the other.
      */
     final class StaticFxRateService implements FxRateService {
 
@@ -162,6 +190,37 @@
         }
 
         @Override
+        public long convert(long cents, String fromCurrency, String toCurrency) {
+            String from = normalise(fromCurrency);
+            String to = normalise(toCurrency);
+            // Identical codes return the amount untouched instead of drifting through a round
+            // trip via USD.
+            if (from.equals(to)) return cents;
+            if (from.equals("USD")) return convertFromUsdCents(cents, to);
+            if (to.equals("USD")) return convertToUsdCents(cents, from);
+            double fromRate = STATIC_RATES.getOrDefault(from, 0.0);
+            double toRate = STATIC_RATES.getOrDefault(to, 0.0);
+            // A code missing from the table goes through the one-way conversions, which pass it
+            // through as USD with a warning.
+            if (fromRate <= 0 || toRate <= 0) {
+                return convertFromUsdCents(convertToUsdCents(cents, from), to);
+            }
+            // Both multipliers are USD → foreign, so the cross rate is to / from and the result
+            // is rounded once: 100 JPY cents * 1361.00 / 154.50 = 880.9 → 881 KRW cents.
+            return Math.round(cents * toRate / fromRate);
+        }
+
+        @Override
+        public double crossRate(String fromCurrency, String toCurrency) {
+            String from = normalise(fromCurrency);
+            String to = normalise(toCurrency);
+            if (from.equals(to)) return 1.0;
+            // rateFromUsd never returns zero here: bundled rates are positive and unknown codes
+            // give 1.0.
+            return rateFromUsd(to) / rateFromUsd(from);
+        }
+
+        @Override
         public String source() {
             return "static";
         }
@@ -196,6 +255,10 @@
      * <p>The endpoint response shape is expected to be
      * <pre>{"base_code":"USD","rates":{"EUR":0.92,"JPY":154.5,...}}</pre>
      * — matching the free open.er-api.com shape.
+     *
+     * <p>Cross conversions between two non-USD currencies take each leg's
+     * rate from the live table where present and from the static table
+     * otherwise, then round once.
      *
      * <p>Thread-safety: a single {@link AtomicReference} snapshot swaps hands
      * atomically so readers never observe a half-constructed table.
@@ -341,6 +404,32 @@
         }
 
         @Override
+        public long convert(long cents, String fromCurrency, String toCurrency) {
+            String from = normalise(fromCurrency);
+            String to = normalise(toCurrency);
+            if (from.equals(to)) return cents;
+            if (from.equals("USD")) return convertFromUsdCents(cents, to);
+            if (to.equals("USD")) return convertToUsdCents(cents, from);
+            double fromRate = liveOrStaticRate(from);
+            double toRate = liveOrStaticRate(to);
+            // A code unknown to both tables goes through the one-way conversions, which end in
+            // the static pass-through and its warning.
+            if (fromRate <= 0 || toRate <= 0) {
+                return convertFromUsdCents(convertToUsdCents(cents, from), to);
+            }
+            return Math.round(cents * toRate / fromRate);
+        }
+
+        @Override
+        public double crossRate(String fromCurrency, String toCurrency) {
+            String from = normalise(fromCurrency);
+            String to = normalise(toCurrency);
+            if (from.equals(to)) return 1.0;
+            // rateFromUsd already falls back per code to the static table and never returns zero.
+            return rateFromUsd(to) / rateFromUsd(from);
+        }
+
+        @Override
         public String source() {
             Snapshot s = cached.get();
             if (s == null) return "http (uninitialised, falling back to static)";
@@ -358,6 +447,17 @@
             return r == null ? 0.0 : r;
         }
 
+        /**
+         * Live rate for {@code code}, else the bundled static rate, else 0.0
+         * when neither table knows it.
+         */
+        private double liveOrStaticRate(String code) {
+            double r = lookupRate(code);
+            if (r > 0) return r;
+            Double fallbackRate = FxRateService.StaticFxRateService.staticRates().get(code);
+            return fallbackRate == null ? 0.0 : fallbackRate;
+        }
+
         private static String normalise(String code) {
             if (code == null) return "USD";
             String c = code.trim().toUpperCase(Locale.ROOT);
